Push channels created from JSON options on Android 8 and above always end up outside any notification channel group. Apps that define several channels, such as news, chat and promotions, cannot group them in the system notification settings. They also have no way to find out which groups already exist. The JSON options should accept a group ID and an optional display name. The channel should be created inside that group, and the group should be created first if it is missing. Callers should also be able to list the IDs of existing groups, via getAllChannelGroups.

Today setPushChannel reads channelId, channelDesc, soundName, enableLights, enableVibration, importance and lockscreenVisibility from the JSON object. When channelId and channelDesc are both present and the API level is at least 26, it builds a NotificationChannel with those settings and registers it. Nothing in that path calls setGroup on the channel, so every channel made through this method is ungrouped. The only group the class ever creates is the fixed "DcloudGroupID" group in createDefaultChannel, and that group comes with the default channel, not with caller-defined ones. The class supports grouping, but callers cannot reach it.

I want two optional keys, groupId and groupName. When groupId is non-empty, the channel is put into that group. If no group with that ID is registered yet, one is created first, because the channel refers to its group by ID when it is registered. groupName gives the display name for a newly created group. When it is empty, the name falls back to the ID. The one exception is "DcloudGroupID" itself, which gets the same localized resource string that createDefaultChannel uses, so both paths show the same name for that group.

Parsing follows the existing pattern. optString returns an empty string for a missing key, so groupId and groupName start as empty strings and are filled only when the JSON has them. PdrUtil.isEmpty already decides whether channelId, channelDesc and soundName count as given, and I use it the same way for the group keys.

The group assignment belongs inside the block that runs only when getNotificationChannel(channelId) returns null, just before createNotificationChannel. This follows the rule the class already keeps: an existing channel is never updated. The platform also does not let a registered channel move to another group, so honouring groupId for an existing channel would not work anyway. The existing comment before createNotificationChannel already says all setters must come first, and setGroup is one more setter, so that comment stays accurate.

To check whether the group exists I use getNotificationChannelGroups and compare IDs. A single-group lookup by ID exists on the manager, but only from a later API level, while everything here is guarded for 26. Iterating the list works on every level the method runs on. I put that check and the creation in a small private helper next to setPushChannel, which keeps the already long channel block readable.

One decision is whether to re-create the group when it exists, for example to rename it from a new groupName. Calling createNotificationChannelGroup again with the same ID would update the name. But the rest of the class deliberately leaves existing channels alone, and renaming groups as a side effect of creating a channel would be surprising. So an existing group is left exactly as it is, and groupName matters only the first time the group is created.

The default-group special case needs care. If a caller passes groupId "DcloudGroupID" with no groupName and the default channel has not been created yet, falling back to the raw ID would register the group under the string "DcloudGroupID". A later createDefaultChannel would skip group creation only if its channel already existed. Otherwise it would call createNotificationChannelGroup and rename the group to the localized name. To avoid the group showing two different names over time, the helper uses the same resource string that createDefaultChannel reads through DCLoudApplicationImpl. It reads it the same way, so no new dependency appears.

The new public listing method mirrors getAllChannels. It returns an empty list below API 26 and otherwise walks getNotificationChannelGroups. It returns group IDs rather than toString output, because the IDs are what a caller passes back as groupId. getAllChannels keeps returning full toString text. I do not change that, since its result is already consumed in its current form.

The fallback path is unchanged. When channelId or channelDesc is empty, the method still calls createDefaultChannel and returns, and the existing comment saying every other JSON option is ignored stays true for the group keys as well. A caller who passes only groupId gets the default channel, and the groupId is ignored. Below API 26 the whole body is still skipped, so the new keys do nothing there.

Take JSON with channelId 'news', channelDesc 'News' and groupId 'feeds' on an API 26 device where neither exists. Today the channel 'news' is registered with no group and 'feeds' is silently ignored. With the change, a group with ID 'feeds' and name 'feeds' is registered first, then the channel 'news' is registered inside it. getAllChannelGroups then includes 'feeds'. Adding groupName 'Feeds' to the same input gives the group the display name 'Feeds'.

Now call it again with channelId 'news' and groupId 'other'. Today nothing happens, because the channel exists. With the change nothing happens either. The whole block, including the group lookup, sits behind the null check on the existing channel, so no group 'other' is created and 'news' stays in 'feeds'. This matches how sound and importance already behave for existing channels.

Existing callers pass objects without group keys: a bare channelId, channelId with channelDesc, and the same object again with a different description and importance. For those groupId stays empty, the helper is never called, setGroup is never invoked, and the channels they create and the strings getAllChannels returns are the same as before. The default-channel path is untouched.

Tests should check several things. A channel created with groupId reports that group from getGroup, and the group shows up in the new listing. A missing group is created with groupName when given and with the ID otherwise. An existing group keeps its original name when a second channel names it with a different groupName. A groupId on an already existing channel neither moves it nor creates the group. Below API 26 the listing is empty. Passing groupId "DcloudGroupID" without a name should produce the same localized name that createDefaultChannel uses.

I also update the class header comment. It currently describes only the default group, and it should say that setPushChannel can place its channel in a caller-named group and create that group when it does not exist yet. The comments next to the JSON parsing and the group assignment should briefly state that a group is optional, and that the group has to exist before the channel referring to it is registered.

@@ -3,7 +3,10 @@
  * nothing below that level. setPushChannel builds a channel from JSON options. When the channel ID
  * or description is empty, it falls back to createDefaultChannel, which makes a fixed-ID channel
  * and a fixed-ID group. Both methods skip creation when a channel with the same ID already exists,
- * so that channel's settings are left as they are. Callers share one instance obtained through
+ * so that channel's settings are left as they are. setPushChannel can also place a new channel in
+ * the group named by the groupId option, creating that group first (named by groupName, or by the
+ * ID when no name is given) if it does not exist yet. An existing group keeps its name, and
+ * getAllChannelGroups lists the IDs of all groups. Callers share one instance obtained through
  * getInstance.
  */
 package io.dcloud.feature.aps;
@@ -68,6 +71,8 @@
         String channelId = "";
         String channelDesc = "";
         String soundName = "";
+        String groupId = "";
+        String groupName = "";
         // -100 marks importance and lockscreen visibility as not given, which leaves the
         // constructor's defaults in place. optInt returns -100 when the key is absent or not
         // numeric.
@@ -79,6 +84,10 @@
             channelId = jsonObject.optString("channelId");
             channelDesc = jsonObject.optString("channelDesc");
             soundName = jsonObject.optString("soundName");
+            // A group is optional. Without groupId the channel is created outside any group, and
+            // groupName only names a group that does not exist yet.
+            groupId = jsonObject.optString("groupId");
+            groupName = jsonObject.optString("groupName");
             // optBoolean gives false for a missing key, so lights and vibration end up off unless
             // they are set explicitly.
             enableLights = jsonObject.optBoolean("enableLights");
@@ -137,12 +146,43 @@
                 }
                 mChannel.enableLights(enableLights);
                 mChannel.enableVibration(enableVibration);
+                if (!PdrUtil.isEmpty(groupId)) {
+                    // The group has to be registered before a channel that refers to it.
+                    ensureChannelGroup(notificationManager, groupId, groupName);
+                    mChannel.setGroup(groupId);
+                }
 
                 // Must come after all the setters, because the settings are read when the channel
                 // is created.
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
+    }
+
+    /**
+     * Registers the group with the given ID unless a group with that ID already exists. An existing
+     * group is left as it is, so its name is not changed. Without a name the group is named after
+     * its ID, except for the default group, which gets the same name as in createDefaultChannel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannelGroup(NotificationManager notificationManager, String groupId, String groupName) {
+        List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+        if (null != groups) {
+            for (NotificationChannelGroup group : groups) {
+                if (groupId.equals(group.getId())) {
+                    return;
+                }
+            }
+        }
+        String name = groupName;
+        if (PdrUtil.isEmpty(name)) {
+            if ("DcloudGroupID".equals(groupId)) {
+                name = DCLoudApplicationImpl.self().getContext().getResources().getString(R.string.dcloud_feature_aps_notification_group);
+            } else {
+                name = groupId;
+            }
+        }
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, name));
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -161,4 +201,22 @@
         return channelList;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    public List<String> getAllChannelGroups(Context context) {
+        // Returned empty when the API level is below 26.
+        List<String> groupList = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<NotificationChannelGroup> lst = notificationManager.getNotificationChannelGroups();
+            if (null != lst) {
+                for (NotificationChannelGroup group : lst) {
+                    // Only the ID, which is what setPushChannel accepts as groupId.
+                    groupList.add(group.getId());
+                }
+            }
+        }
+        return groupList;
+    }
+
 }
